A pointer change can report that it has been consumed, but not who consumed it. A gesture handler that finds a change consumed therefore cannot tell whether it took the change itself or lost it to another handler. We want a handler to be able to consume a change in its own name, learn at once whether it got the change, and later ask whether the change is its own or someone else's. The first consumption should decide, and derived changes must agree with the change they come from. Existing anonymous consumption must keep working as it does now.

Consumption is a plain yes or no at present. isConsumed() asks the parent if there is one, and otherwise returns this.consumed || this.initiallyConsumed. markConsumed() sets both of those flags to true on the root, or forwards to the parent from a child. Neither function takes or keeps any information about the caller, so the answer to "who took this?" is lost as soon as the flags are set.

That matters when several handlers look at the same change. Suppose a drag handler consumes a change and sees it again later, perhaps through a derived change. It gets true from isConsumed(), which is exactly what it would get if a competing handler had consumed the change first. To tell the cases apart, the handler has to keep its own record next to the change, and every handler has to do so separately. The change already holds the shared consumption state, so it is the right place for this fact as well.

I want to store one reference to the consumer on the change and let the first consumption decide it. The comment on the existing flags says that they only ever become true, so consumption is already a one-way step. A claim that could be replaced later would fit badly with that: a handler that had been told it owns the change could silently lose it. With first-wins, the answer a handler receives stays valid for as long as the change exists.

The reference has to live on the root. The comment on parent says that chains are at most one level deep and that consumption state lives only on the root, so I can resolve the owner of the state with this.parent ?: this and read or write the private field there. If I stored the consumer on whichever object received the call, a child could name one consumer while its root named another or none, although both report the same isConsumed(). The consumer property therefore always reads the root, and markConsumedBy always decides on the root.

I considered adding an optional consumer parameter to markConsumed() itself. I prefer a separate function, because the named form has a result worth returning and the anonymous form does not. markConsumedBy returns true when the change belongs to the given consumer after the call, and false when something else was first. That lets a handler check and claim in one step. markConsumed() keeps its signature and its body, so present callers get the same effect as before.

Consumption without a name needs a clear meaning, since markConsumed() stays in use and a change can also arrive with isInitiallyConsumed true. In both cases consumer is null, because nobody has given a name. I do not want a later markConsumedBy to fill that gap, as it would credit a handler with a change that had been taken before it asked. So the function only records a consumer when root.isConsumed() is false, and it returns false for anything consumed anonymously.

For the same reason, a null consumer is ambiguous on its own: it can mean "not consumed" or "consumed by nobody in particular". Handlers should not have to combine two values to resolve that, so I add two queries. isConsumedBy is true only for the recorded consumer. isConsumedByOther is true when the change is consumed and the recorded consumer is not the one given, which includes the anonymous cases. A handler that should back off only has to ask the second question.

Consumers are compared with ===. A handler is an object with an identity, and two handlers whose classes happen to define equality over their settings could compare equal while still competing for the same change. The parameter type is Any and not Any?, so a caller cannot pass null and match an unclaimed change by accident. The type stays that general because I see no handler type here that the change could sensibly depend on.

Take a root created with isInitiallyConsumed false, a child derived from it, and two handlers a and b. Today, if a calls markConsumed() on the child, the call reaches the root, and isConsumed() then returns true on both objects for a and b alike. With the new functions, child.markConsumedBy(a) returns true and root.consumer is a. After that, root.markConsumedBy(b) returns false, child.isConsumedBy(a) is true and child.isConsumedByOther(b) is true, while isConsumed() still returns true on both objects.

Now take a root created with isInitiallyConsumed true. Today isConsumed() returns true from the start, and a handler learns nothing more. With the new functions, markConsumedBy(a) returns false, consumer stays null and isConsumedByOther(a) is true. Calling markConsumed() after a successful claim by a changes nothing visible either: both flags are already true and the recorded consumer remains a.

The impact on the rest of the program should be small. PointerInputEvent takes a list of PointerInputChange, and PointerInputEventHolder keeps a ChangeList of them; no constructor parameter changes, so both keep compiling as they are. The change now holds a strong reference to its consumer, which is probably harmless because input changes tend to be short-lived, but code that stores them for long should be checked. The flags are plain vars without synchronization, and the new field follows them, so a claim is no safer across threads than markConsumed() is.

Tests should pin down the order rules first: a claim on a fresh change succeeds, repeating it with the same consumer returns true again, and a second consumer gets false without replacing the first. They should then claim through a child and read from the root and from a sibling, and also the other way round. The anonymous cases need their own checks, both after markConsumed() and with isInitiallyConsumed true. Finally, two equal but distinct objects should be used as consumers, so that the identity comparison cannot turn into equals unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a pointer input change event.
+ *
+ * A change can be consumed anonymously with [markConsumed], or on behalf of a consumer with
+ * [markConsumedBy]. The first consumption is final: it decides [consumer] for this change and for
+ * every change that shares its consumption state.
  *
  * @property id The ID of the pointer.
  * @property uptimeMillis The time of this pointer change.
@@ -16,6 +20,8 @@
  * @property historical The historical changes attached to this change.
  * @property scrollDelta A scroll delta associated with the change.
  * @property originalEventPosition The position of the original event.
+ * @property consumer The consumer this change was consumed for, or null if it is not consumed or
+ * was consumed without naming one.
  */
 class PointerInputChange internal constructor(
     val id: PointerId,
@@ -39,7 +45,8 @@
 
     /**
      * Always the root change, never a child. createChild and copyWith take parent ?: this, so
-     * chains are at most one level deep and consumption state lives only on the root.
+     * chains are at most one level deep and consumption state, including the consumer that claimed
+     * the change, lives only on the root.
      */
     private var parent: PointerInputChange? = null
     var originalEventPosition: Offset2 = Offset2.Unspecified
@@ -49,6 +56,23 @@
         private set
     var initiallyConsumed: Boolean = isInitiallyConsumed
         private set
+
+    /**
+     * The consumer passed to the [markConsumedBy] call that consumed this change. Only ever set on
+     * the root, and never replaced once set. Compared by identity, so equal but distinct consumers
+     * do not share a claim.
+     */
+    private var firstConsumer: Any? = null
+
+    /**
+     * The consumer this change, or the change it was derived from, was consumed for.
+     *
+     * Null while the change is not consumed. Also null when it was consumed by [markConsumed] or
+     * arrived already consumed, because neither names a consumer. Use [isConsumed] to tell these
+     * cases apart.
+     */
+    val consumer: Any?
+        get() = (this.parent ?: this).firstConsumer
 
     /**
      * The primary constructor leaves historical empty and originalEventPosition Unspecified; this
@@ -92,7 +116,25 @@
         this.parent?.isConsumed() ?: (this.consumed || this.initiallyConsumed)
 
     /**
+     * Returns whether this pointer change was consumed for [consumer], through this change or
+     * through any other change that shares its consumption state.
+     */
+    fun isConsumedBy(consumer: Any): Boolean = this.consumer === consumer
+
+    /**
+     * Returns whether this pointer change has been consumed, but not for [consumer].
+     *
+     * A consumption that names no consumer counts as one by somebody else, so this returns true for
+     * a change that arrived already consumed.
+     */
+    fun isConsumedByOther(consumer: Any): Boolean =
+        this.isConsumed() && !this.isConsumedBy(consumer)
+
+    /**
      * Consume the change such that [isConsumed] returns true.
+     *
+     * This names no consumer: [consumer] stays null, or keeps the one from an earlier
+     * [markConsumedBy]. Use [markConsumedBy] when handlers have to tell who consumed the change.
      */
     fun markConsumed() {
         // A child forwards to its root and never sets its own flags. Both flags only ever become
@@ -103,6 +145,27 @@
         } else {
             this.parent?.markConsumed()
         }
+    }
+
+    /**
+     * Consume the change on behalf of [consumer], unless it is consumed already.
+     *
+     * The first consumption wins. A later call by another consumer leaves the claim as it is, and a
+     * change that was consumed by [markConsumed] or arrived already consumed cannot be claimed.
+     * The change counts as consumed after this call in every case.
+     *
+     * @param consumer The object that handles the change, compared by identity.
+     * @return true if the change is consumed for [consumer] after this call, including when the
+     * same consumer had claimed it before; false if it was consumed by something else first.
+     */
+    fun markConsumedBy(consumer: Any): Boolean {
+        // Decide on the root, so that every change derived from it sees the same claim.
+        val root = this.parent ?: this
+        if (!root.isConsumed()) {
+            root.firstConsumer = consumer
+            root.markConsumed()
+        }
+        return root.isConsumedBy(consumer)
     }
 
     /**
@@ -136,7 +199,8 @@
     }
 
     /**
-     * The child starts with isInitiallyConsumed false, but isConsumed reads the root anyway.
+     * The child starts with isInitiallyConsumed false and no consumer of its own, but isConsumed
+     * and consumer read the root anyway.
      * originalEventPosition is carried over from this change.
      */
     internal fun createChild(
